After a VIP or SVIP purchase reports success, the screen can keep showing the old status: the icon, the expiry date and the recharge button text are only refreshed when the screen resumes, which may happen before the payment result is known. A confirmed payment should refresh the membership status right away, for both WeChat and Alipay, so the user sees what they just bought.

Today the only thing that brings the VIP status up to date is getVipRechargeInfo, and onResume is its only trigger. The payment callbacks passed to EasyPay.pay for WeChat and to aliPay.pay for Alipay do two things per outcome: show a toast and dismiss the loading dialog, and nothing else. The success outcome is the one moment the code knows money has changed hands, yet it does not refetch. The resume after returning from the payment app probably fires around the same time as the callback, and there is no ordering guarantee between them. If the resume fetch lands first, or the server had not recorded the order yet, the status reads as it did before the purchase until the user leaves and comes back.

Both callbacks are identical anonymous classes, and the fix belongs in both. Rather than add the refetch twice, I build the callback once in a private method and hand it to both SDK calls. That keeps the toasts and the dismissal exactly as they are and puts the new step in one place. I could put the refetch in onResume with a flag that marks a pending payment, but that still depends on resume happening after the result. The success callback is the point the SDK itself says the payment worked, so that is where the refresh belongs. The failed and cancel outcomes stay as they are, since nothing on the server changed.

Calling getVipRechargeInfo again is safe for the user's selections. Pay can only be reached after onClickPay has checked that selectedVipPriceData is non-null, and the adapters are only built when that list is null. So the refetch stores the new response, updates the user VIP data and recomputes the button text, and it keeps the tier, the price index and the lists. If the refetch fails, its existing onError shows the server message, and the screen keeps what it showed, as with any failed load. A second fetch from the resume is harmless, because both fetches write the same fields. The Alipay path still dismisses a dialog it never showed, as today; that is out of scope here.

As an example, take an active VIP user (status 1, level 1) who chooses the SVIP tab and pays with Alipay. Today, if the resume fetch wins the race, the screen keeps the VIP icon, "到期时间：" with the old date, and "一键升级 尊享特权". With the refresh on success, the response now reports level 2, so the icon becomes the SVIP icon and, with the SVIP tab still selected, the button reads "一键续费 尊享特权". For a cancelled WeChat payment, both versions show "充值取消" and make no request.

A test should drive the shared callback's success and check that one more recharge-info request is made, with the tier and price index unchanged. It should also check that failed and cancel make no request and still show their toasts and dismiss the dialog.

@@ -532,28 +532,10 @@
         wxInfo.setSign(data.getSign());
         wxInfo.setTimestamp(data.getTimestamp());
 
-        // The loading dialog stays up until one of the three callbacks below dismisses it.
+        // The loading dialog stays up until one of the outcomes of the pay callback dismisses it.
         showLoadingDialog();
 
-        EasyPay.pay(wxPay, getActivity(), wxInfo, new IPayCallback() {
-            @Override
-            public void success() {
-                ToastUtils.showLongToast(getActivity(), "充值成功");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void failed() {
-                ToastUtils.showLongToast(getActivity(), "充值失败");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void cancel() {
-                ToastUtils.showLongToast(getActivity(), "充值取消");
-                dismissLoadingDialog();
-            }
-        });
+        EasyPay.pay(wxPay, getActivity(), wxInfo, createPayCallback());
     }
 
     /**
@@ -602,13 +584,25 @@
 
         AlipayInfoImpli aliInfo = new AlipayInfoImpli();
         aliInfo.setOrderInfo(data);
-        // The server's order string is passed to the Alipay SDK unchanged; each outcome shows a
-        // toast and dismisses the loading dialog.
-        aliPay.pay(getActivity(), aliInfo, new IPayCallback() {
+        // The server's order string is passed to the Alipay SDK unchanged; the outcome is handled
+        // by the same callback as the WeChat payment.
+        aliPay.pay(getActivity(), aliInfo, createPayCallback());
+
+    }
+
+    /**
+     * 支付结果回调 (微信 / 支付宝 共用)
+     */
+    private IPayCallback createPayCallback() {
+        // Each outcome shows a toast and dismisses the loading dialog.
+        return new IPayCallback() {
             @Override
             public void success() {
                 ToastUtils.showLongToast(getActivity(), "充值成功");
                 dismissLoadingDialog();
+                // The resume refetch may run before the payment is known, so a success refetches
+                // the VIP status and the button text; the tier and price choice are kept.
+                getVipRechargeInfo();
             }
 
             @Override
@@ -622,7 +616,6 @@
                 ToastUtils.showLongToast(getActivity(), "充值取消");
                 dismissLoadingDialog();
             }
-        });
-
+        };
     }
 }
